While a video nudge plays, its controls let the user play, pause, mute and change the display size, but nothing shows how far the video has got or how much is left. Users cannot tell whether a clip is about to end or has barely begun.

Show a thin, display-only playback progress indicator along the bottom of the video controls. It should appear and hide with them, follow playback, hold still on pause and return to the start when the video completes. Where the player reports no duration, show no indicator. Existing controls must keep working as they do now.

The overlay that createVideoLayout builds is a FrameLayout holding the play and pause buttons, the optional mute pair and the display size toggle. All of these are actions. None of them says anything about the position inside the video, so someone watching a nudge can pause it but cannot judge whether five seconds or a minute remain. That is the gap I want to close.

The data is already at hand. The prepared listener receives the MediaPlayer and stores it in mediaPlayer before it calls updateVolume. From that moment the platform player can report both duration and currentPosition in milliseconds. Nothing has to come from the campaign payload, and no new metadata has to be read from the file.

For the view I choose the platform ProgressBar in its horizontal style. A SeekBar would also allow scrubbing, but the mute buttons sit in the bottom-start corner of the same overlay, and a draggable thumb along the bottom edge would compete with them for touches. A plain ProgressBar is not clickable, so it takes no taps away from anything. The request is for information, not for another control.

I put the bar inside the controller rather than directly in the video container. The controller starts as View.GONE and is revealed through showVideoController, so a child of it appears and disappears together with the buttons without any extra visibility logic. I add the bar as the first child, right after the controller is created. A FrameLayout draws later children on top, so every button stays fully visible where it meets the bar.

MediaPlayer has no callback for position changes, so the position has to be polled. A Runnable that posts itself again through the bar's postDelayed is enough, and it runs on the main thread, where the views have to be touched anyway. I use an interval of 250 ms, which is four updates per second. That looks steady on a short clip and costs very little. Each pass checks videoView.isPlaying first and simply does not post again when the answer is false, so pausing ends the loop without a separate hook in onPause.

That check also protects the player access. Reading currentPosition from a released MediaPlayer throws IllegalStateException, and the view probably releases its player when its surface goes away. While the view reports that it is playing, its player is alive. The stored mediaPlayer is then the current one, because the prepared listener assigns it before playback begins. I therefore never read the position in the loop without asking the view first.

The loop starts from onStart, in the same branch that swaps play for pause, so the bar begins to move exactly when the pause button appears. Starting always removes any pending callback before running a pass. Without that, a pause followed by a start within 250 ms would leave the old callback alive beside a new one, and the number of loops would grow with every quick tap.

Preparation is the right place to set the scale. The bar's max becomes the duration, its progress becomes the current position, and only then does it become visible. MediaPlayer returns -1 when it does not know the duration. A bar with no meaningful maximum would mislead the user, so for any duration of zero or less the bar stays View.GONE. The start routine returns early when the bar is not visible, which means that no polling happens for such a video either.

Take a 30 second clip, for which the player reports a duration of 30000. Under the present lines the user sees a pause button at 7.5 seconds and the same pause button at 29 seconds, with nothing to tell the two moments apart. With the bar, max is 30000, so a position of 7500 fills a quarter of the width and a position of 29000 fills almost all of it. If the user pauses at 7500, the bar holds the last value it read, which is at most about one interval old.

Completion needs its own step. The listener pauses the video, calls resetPlayback and then shows the controller again. Left alone, the bar would stay near 30000 while the video is back at its beginning, and the replay would appear to start from the end. So directly after resetPlayback I cancel any pending pass and set the progress to 0. The controller then comes up with an empty bar, and pressing play fills it again from the start.

The campaign can also go away in the middle of playback. I attach a listener to the bar that cancels the pending callback when the bar is detached from the window, so the Runnable does not keep the builder and its views reachable after dismissal. When the bar is attached again, the same listener tries to resume. This matters because the display size toggle may move the container between parents. If the video is not playing at that moment, the attempt does nothing, and the next start takes over.

The thickness is 4 dp converted with the display density, so it is 8 pixels at a density of 2.0 and 12 pixels at 3.0. I also mark the bar as not important for accessibility. Its value changes several times per second, and a screen reader has nothing useful to announce from it while the video plays. The labelled play, pause and mute buttons remain the accessible controls.

For callers nothing changes in the contract. VideoWidgetBuilder creates a new VideoNudgeBuilder for each widget and returns what createVideoWidget gives it, so keeping a single bar per builder instance fits, just as there is a single videoView. The signature and the returned container type stay the same. The description above createVideoLayout lists what the overlay holds, so it has to mention the bar as well.

A test should pin down a few things. After preparation with a duration of 30000, the bar is visible with a max of 30000. With a duration of -1 it stays gone, and a start event posts nothing. A start event while the view is playing copies the player's position into the bar, and two start events in a row leave only one pending callback. Completion brings the progress back to 0, and detaching the bar leaves no callback behind.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import app.inapp2.InAppInstanceProvider
 import app.inapp2.toInAppConfigMeta
@@ -75,6 +76,40 @@
      * ClassCastException while the builder is being constructed.
      */
     private val videoComponent: VideoComponent = inAppWidget.component as VideoComponent
+
+    /**
+     * Display-only bar inside the controller overlay. Its max is the video's duration and its
+     * progress is the playback position, both in milliseconds.
+     */
+    private val playbackProgressBar = ProgressBar(
+        widgetBuilderMeta.context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    )
+
+    /**
+     * Thickness of the progress bar in dp.
+     */
+    private val progressBarThicknessDp = 4
+
+    /**
+     * Delay between two reads of the playback position while the video is playing.
+     */
+    private val progressUpdateIntervalMs = 250L
+
+    /**
+     * Copies the player's position to the progress bar and posts itself again. The loop ends on
+     * its own once the video is no longer playing.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            // The player is read only while the view reports playback, because a released
+            // MediaPlayer throws when it is asked for its position.
+            if (!videoView.isPlaying) return
+            playbackProgressBar.progress = mediaPlayer.currentPosition
+            playbackProgressBar.postDelayed(this, progressUpdateIntervalMs)
+        }
+    }
 
     /**
      * The video view is attached to its container before the controller, so the controller overlay
@@ -228,6 +263,9 @@
             mp.setVideoScalingMode(2)
             mediaPlayer = mp
             updateVolume()
+            // The duration is known only now, so the progress bar gets its scale before playback
+            // starts.
+            preparePlaybackProgress(mp)
             showVideoController(videoController = videoController, forceShow = true)
             when (getDisplaySize()) {
                 ContainerType.FULLSCREEN -> {
@@ -278,6 +316,8 @@
             // After completion the video is paused and reset, and the controller is shown with
             // forceShow false.
             videoView.resetPlayback()
+            // The progress bar follows the video back to the start.
+            resetPlaybackProgress()
             // show controller
             showVideoController(videoController = videoController, forceShow = false)
         }
@@ -300,7 +340,8 @@
 
     /**
      * Builds the overlay FrameLayout that holds the centered play and pause buttons, the optional
-     * mute pair, and the display size toggle. It returns the overlay hidden.
+     * mute pair, the display size toggle and the playback progress bar. It returns the overlay
+     * hidden.
      */
     private fun createVideoLayout(
         primaryContainer: RelativeLayout,
@@ -311,6 +352,9 @@
         Logger.log(widgetBuilderMeta.sdkInstance.tag) { "$logTag getVideoController() : Will create video controller" }
 
         val controller = FrameLayout(widgetBuilderMeta.context)
+
+        // The progress bar is the first child, so every button added later is drawn above it.
+        addPlaybackProgressBar(controller)
 
         // play button
         val playButton = createControlButton(
@@ -352,6 +396,7 @@
                     if (videoView.isPlaying) {
                         playButton.visibility = View.GONE
                         pauseButton.visibility = View.VISIBLE
+                        startProgressUpdates()
                     } else {
                         // do nothing
                     }
@@ -435,6 +480,79 @@
     }
 
     /**
+     * Places the progress bar along the bottom edge of the controller. It stays hidden until
+     * preparePlaybackProgress has seen a usable duration.
+     */
+    private fun addPlaybackProgressBar(controller: FrameLayout) {
+        val density = widgetBuilderMeta.context.resources.displayMetrics.density
+        val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            (progressBarThicknessDp * density).toInt()
+        )
+        layoutParams.gravity = Gravity.BOTTOM
+        playbackProgressBar.layoutParams = layoutParams
+        // The value changes several times per second, which is only noise for a screen reader.
+        playbackProgressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        playbackProgressBar.visibility = View.GONE
+        // No update may stay posted once the campaign's views have left the window. If the views
+        // are attached again while the video is playing, the updates resume.
+        playbackProgressBar.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startProgressUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopProgressUpdates()
+                }
+            }
+        )
+        controller.addView(playbackProgressBar)
+    }
+
+    /**
+     * Scales the progress bar to the prepared video and shows it. A video without a known
+     * duration gets no progress bar.
+     */
+    private fun preparePlaybackProgress(mp: MediaPlayer) {
+        val duration = mp.duration
+        if (duration <= 0) {
+            Logger.log(widgetBuilderMeta.sdkInstance.tag) {
+                "$logTag preparePlaybackProgress(): no usable duration: $duration"
+            }
+            stopProgressUpdates()
+            playbackProgressBar.visibility = View.GONE
+            return
+        }
+        playbackProgressBar.max = duration
+        playbackProgressBar.progress = mp.currentPosition
+        playbackProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts following the playback position. A pending update is removed first, so repeated
+     * starts never leave more than one update loop running.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        // The bar is visible only after preparation, and only for a video with a known duration.
+        if (playbackProgressBar.visibility != View.VISIBLE) return
+        progressUpdater.run()
+    }
+
+    private fun stopProgressUpdates() {
+        playbackProgressBar.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Stops the updates and empties the progress bar.
+     */
+    private fun resetPlaybackProgress() {
+        stopProgressUpdates()
+        playbackProgressBar.progress = 0
+    }
+
+    /**
      * Every failure, including a missing width or height, non-numeric metadata or an unreadable
      * source, is rethrown as CouldNotCreateViewException. The retriever is released in every case.
      */
